The location dot can only be drawn with a white centre at half the outer radius. Screens that want a different look, such as a dark centre on a light map, a small pin-prick centre or a plain solid dot, have no way to get it and would have to copy the drawing code. The icon maker should let callers choose the centre colour and how large the centre is relative to the dot, including no centre at all. Today's two-argument call must keep producing exactly the same bitmap.

`drawLocationBitmap(int sizeDP, int color)` turns the dp size into a pixel side using `ImageUtils.getDensity()`. It takes half of that side as the outer radius and paints a disc in the caller's colour. It then paints a second disc on top. That disc's colour is fixed at `Color.WHITE`, and its radius is `circleRadius / 2`, which is integer division stored into a float. Colour and proportion are both hard-coded, so the only thing a caller can vary is the outer colour.

The missing piece is a way to pass those two values in. I want a second public overload, `drawLocationBitmap(int sizeDP, int color, int innerColor, float innerRatio)`, that does the actual painting. The existing two-argument method becomes a one-line delegate that passes `Color.WHITE` and `0.5f`. The old name and signature stay intact, so `IconMaker`, which extends this class, and any caller using the static method keep compiling and behaving as before.

The other option I considered was a pair of boolean or enum style variants, for example "hollow" or "solid". That would bake specific designs into the class. A colour plus a fraction of the outer radius covers all of those cases and is what the current code already computes internally, only with the constants pulled out.

The subtle part is keeping the old output bit-for-bit. The current inner radius is truncated by integer division, and the in-code comment points out that an outer radius of 21 gives 10. If I simply computed `circleRadius * innerRatio` as a float, 21 × 0.5 would give 10.5 and the default dot would change slightly. So I compute `(int) (circleRadius * innerRatio)` and keep the result in the float `innerCircleRadius`. For positive values the cast truncates exactly as integer division floors, and small pixel radii are represented exactly in float. Two worked examples: at 20 dp and density 2 the side is 40 and the outer radius is 20. Old code gives 20/2 = 10, and the new code gives (int) 10.0 = 10. With an outer radius of 21, old code gives 10 and the new code gives (int) 10.5 = 10. The comment explaining the example needs rewording, since the truncation now comes from the cast and applies to any ratio, not only one half.

The ratio needs a defined range. A value of 0 should mean a solid dot with no centre. A value of 1 makes the centre cover the whole disc, which is odd but harmless. Anything above 1 would paint past the outer disc, and a negative value is meaningless, so I reject both with an `IllegalArgumentException` that states the bad value. I write the check as `!(innerRatio >= 0f && innerRatio <= 1f)` so that NaN is rejected as well, because a plain pair of `<` and `>` tests would let NaN through.

When the truncated inner radius comes out as zero, I skip the second `drawCircle` entirely. That is what makes ratio 0 produce a clean solid dot. It also covers tiny dots: an outer radius of 1 gives 0 under both old and new arithmetic, and a zero-radius circle probably paints nothing anyway, so skipping it should leave the default output unchanged.

One limitation I am accepting: passing `Color.TRANSPARENT` as the inner colour does not punch a hole. The paint uses the default source-over blending, so the outer colour simply shows through. Cutting a real hole would need a different transfer mode. That is a separate feature, and I will mention it in the overload's documentation only through the parameter description, not by adding blending options.

The javadoc on the two-argument method should now state the half-radius white centre explicitly, since that is its contract. The new overload gets its own javadoc describing the ratio's range and the meaning of 0. The file's header comment also describes the location dot as having a white centre of half its radius, so I will reword it to say that this is the default and that callers can choose both values. `createDiscountIcon` and `DiagramStop`'s use of it are untouched.

A test should pin down several things. The two-argument call and the four-argument call with `Color.WHITE` and `0.5f` should produce identical pixels, including for an odd outer radius such as 21. The centre pixel should take the inner colour, and a pixel between the inner and outer radius should take the outer colour. Ratio 0 should leave the centre pixel in the outer colour. Ratios of -0.1, 1.5 and NaN should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for map and marker icons. One paints a location dot, a coloured disc with
- * a white centre of half its radius. The other paints a red round badge with the current currency
+ * a centre that is white and half its radius by default; callers may choose the centre colour and
+ * its size relative to the disc, or leave it out. The other paints a red round badge with the current currency
  * symbol in bold white.
  */
 package pt.beware.mysight.routes;
@@ -23,18 +24,34 @@
     protected static final float density = CFApp.getContext().getResources().getDisplayMetrics().density;
 
     /**
-     * Draws a location bitmap: a filled circle with a white inner circle
+     * Draws a location bitmap: a filled circle with a white inner circle of half its radius
      *
      * @param sizeDP   The size in dp of width and height
      * @param color   Outer color
      */
     public static Bitmap drawLocationBitmap(int sizeDP, int color) {
-        // For example, 20 dp at density 2 gives a 40 px side, an outer radius of 20 and an inner
-        // radius of 10. The inner radius comes from integer division, so a radius of 21 also gives
-        // 10.
+        return drawLocationBitmap(sizeDP, color, Color.WHITE, 0.5f);
+    }
+
+    /**
+     * Draws a location bitmap: a filled circle with an inner circle of another color
+     *
+     * @param sizeDP       The size in dp of width and height
+     * @param color        Outer color
+     * @param innerColor   Inner color, drawn over the outer color
+     * @param innerRatio   Inner radius as a fraction of the outer radius, from 0 to 1.
+     *                     0 draws no inner circle.
+     */
+    public static Bitmap drawLocationBitmap(int sizeDP, int color, int innerColor, float innerRatio) {
+        if (!(innerRatio >= 0f && innerRatio <= 1f)) {
+            throw new IllegalArgumentException("innerRatio must be between 0 and 1: " + innerRatio);
+        }
+        // For example, 20 dp at density 2 gives a 40 px side, an outer radius of 20 and, with a
+        // ratio of 0.5, an inner radius of 10. The inner radius is truncated to whole pixels, so a
+        // radius of 21 also gives 10.
         int side = (int) (sizeDP * ImageUtils.getDensity());
         int circleRadius = side/2;
-        float innerCircleRadius = circleRadius /2;
+        float innerCircleRadius = (int) (circleRadius * innerRatio);
 
 
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -44,10 +61,12 @@
         p.setColor(color);
         canvas.drawCircle(circleRadius,circleRadius,circleRadius, p);
 
-        Paint p1 = new Paint();
-        p1.setAntiAlias(true);
-        p1.setColor(Color.WHITE);
-        canvas.drawCircle(circleRadius,circleRadius,innerCircleRadius,p1);
+        if (innerCircleRadius > 0) {
+            Paint p1 = new Paint();
+            p1.setAntiAlias(true);
+            p1.setColor(innerColor);
+            canvas.drawCircle(circleRadius,circleRadius,innerCircleRadius,p1);
+        }
 
         return bitmap;
     }
